The transition screen's animation code is hard to read. Bare numbers carry the meaning: 1 and 2 select the slide stage, a bare 1 selects the rotation pivot mode, and the 3000, 500 and 300 ms timings sit inline. The scaling helper rounds by formatting a number as text and parsing it back. Please express all of this directly, with names that say what each value is and plain arithmetic for the rounding. Every result and timing must stay the same, including the current ties-to-even rounding, so the layout offsets do not shift by a pixel.

The screen waits on a Timer and then hands off to DelayedStartTask. It runs a two-stage slide-and-spin on firstView, and the geometry for that slide comes from roundScaled. The logic is small, but nearly every value in it is a bare number whose meaning lives only in the comments next to it. I want the code itself to say these things, without changing any timing, offset or branch.

roundScaled is the worst case. It computes value * factor, formats the double with a new DecimalFormat("0"), and feeds the resulting string to Integer.parseInt. That round trip allocates a formatter per call and passes through locale-sensitive text. It also hides the rounding rule inside the formatter's default mode. The comment has to explain that the default is half-even, which is why 3 × 0.5 and 5 × 0.5 both come out as 2. PageLoadTask calls this four times to derive gapX, gapY, offsetX and offsetY, so its exact rounding decides where the second stage starts and ends.

The obvious arithmetic replacement would be Math.round, but I am rejecting it. Math.round rounds halves upwards, so 5 × 0.5 = 2.5 would give 3 instead of 2. Take a content width of 722. Today gapX is 722 × 0.25 = 180.5, which the formatter turns into 180, and offsetX is then 90. Math.round would give 181 and then 90.5, rounded up to 91. That one-pixel shift in both the gap and the stage-two offset is exactly what I was asked to avoid. Math.rint rounds to the nearest integer and breaks ties to the even neighbour, the same rule as DecimalFormat's default HALF_EVEN. So (int) Math.rint(value * factor) gives 180 for 180.5, 2 for 2.5 and 2 for 1.5. A non-tie like 480 × 0.25 = 120 stays 120 in both forms, and offsetX from it is 60 either way.

Both forms work on the exact binary value of the double, so results agree beyond these examples too. With the factors used here, 0.25 and 0.5, the product of an int is exact anyway. The cast to int only matters for products beyond the int range, and pixel sizes times a quarter or a half cannot get there. I keep the method's name, its static form and its unused activity parameter, because PageLoadTask calls it as ToulanActivity.roundScaled(activity, value, factor). Once nothing uses java.text.DecimalFormat, its import goes.

The stage type is the second bare number. startSlideAnimation and onSlideAnimationEnd both test animType == 1, and the chained call passes a literal 2. AnimationHandler probably starts the first stage with a literal 1 as well. I will add two package-private int constants, one for the first stage (1) and one for the second (2). I keep the parameter an int rather than introducing an enum, because AnimationHandler and SlideAnimationListener pass and forward an int today. Changing the type would force edits in files I am not touching. With plain int constants, existing callers that pass 1 still compile and behave identically. The constants are package-private so those sibling classes can adopt them later.

Inside startSlideAnimation, the first-stage branch checks the first-stage constant and keeps DecelerateInterpolator. Every other value still falls into the else branch with a zero start offset and AccelerateDecelerateInterpolator, exactly as now. In onSlideAnimationEnd, only the first stage chains another one; the second stage, or anything else, hides firstView. The "at most two stages" comment gets reworded to talk about the second stage instead of "type 2", so it stays true.

The third bare number is the 1 passed twice to the RotateAnimation constructor. The existing comment explains that 1 means RELATIVE_TO_SELF. The platform already names that value as Animation.RELATIVE_TO_SELF, so I import android.view.animation.Animation and use the constant for both pivot types. The constant's value is 1, so the pivot is still the view's centre at 0.5, 0.5. The comment loses its decoding of the number but keeps the explanation of the repeat count.

The timings are the last group. The Timer is scheduled with 3000, the first stage gets a start offset of 500, and the chained stage runs for 300. I name all three as private constants next to the stage types. The start delay and the first-stage offset become longs, since Timer.schedule and setStartOffset both take a long. The second-stage duration stays an int because startSlideAnimation takes millis as an int. The class header still says 3000 ms and 300 ms, and those values do not change, so it stays accurate.

I am deliberately leaving the Timer itself alone. The class has a Handler, and one could argue for posting the delayed start through it instead. But DelayedStartTask is a TimerTask defined elsewhere, and it probably relays to mainHandler. Replacing the scheduling mechanism would change threading and cancellation behaviour in onKeyDown and onDestroy, not just how a number is spelled. Likewise the onKeyDown handling and the activityClasses table have nothing to do with how the animation's numbers are written, so they stay as they are.

The stage-two geometry in onSlideAnimationEnd still subtracts offsetX and offsetY from the stored start and end points. With startX 200 and offsetX 50 it still starts at 150, and the comment saying so remains correct. Only the literal 2 and 300 in that call change to their names.

For edge cases, roundScaled with a value of 0 gives 0 either way. Negative products, which the layout never produces, would also round half-even under Math.rint. They no longer depend on which minus sign the default locale formats, so that input is, if anything, handled more reliably. An animType other than 1 or 2 still takes the else branch in both methods, so no caller sees a different path.

A test should pin the rounding rule, since that is the one place a careless rewrite would shift pixels. roundScaled(null, 3, 0.5) and roundScaled(null, 5, 0.5) should both be 2. roundScaled(null, 722, 0.25) should be 180, and roundScaled(null, 480, 0.25) should be 120. The activity argument is unused, so null is fine in a unit test.

A second check worth having is that Animation.RELATIVE_TO_SELF equals 1, which documents that the rotation pivot did not move. The existing back-key test through onKeyDown should keep passing untouched, because the Timer cancellation and the activity switch are unchanged.

Altogether the work touches the two import lines, a small block of constants after mainHandler, the body of roundScaled, the chaining call in onSlideAnimationEnd, the branch and rotation setup in startSlideAnimation, and the schedule call in onCreate. Each spot only swaps an opaque idiom for a named or direct one, and the runtime values stay the same.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -30,7 +31,6 @@
 import com.eldevan.ebz.ui.nserve.OneAddnActivity;
 import com.eldevan.ebz.ui.twodimensioncode.TwoDimensionCode;
 
-import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +63,17 @@
 
 	Handler mainHandler = new AnimationHandler(this);
 
+	// Stage types passed to startSlideAnimation; the first stage chains the second when it ends.
+	static final int SLIDE_STAGE_FIRST = 1;
+	static final int SLIDE_STAGE_SECOND = 2;
+
+	// Delay between creation and DelayedStartTask firing, in milliseconds.
+	private static final long START_DELAY_MILLIS = 3000;
+	// Pause before the first stage begins moving, in milliseconds.
+	private static final long FIRST_STAGE_START_OFFSET_MILLIS = 500;
+	// Length of the chained second stage, in milliseconds.
+	private static final int SECOND_STAGE_MILLIS = 300;
+
 	/**
 	 * Indexed by the "position" extra, default 0; values outside 0–7 throw
 	 * ArrayIndexOutOfBoundsException on back press.
@@ -71,24 +82,24 @@
 			CustomerCenterActivity.class, TwoDimensionCode.class, CardStepOneActivity.class, InsureKnowLedgeActivity.class, 
 			CompanyNewsActivity.class, };
 
-	// rounds value * factor to a whole number
+	// rounds value * factor to the nearest whole number, ties going to the even neighbour
 	static int roundScaled(ToulanActivity activity, int value, double factor) {
-		// DecimalFormat "0" rounds half-even, so 3 × 0.5 = 1.5 gives 2 and 5 × 0.5 = 2.5 also
-		// gives 2.
-		return Integer.parseInt(new DecimalFormat("0").format(value * factor));
+		// Math.rint rounds half-even, so 3 × 0.5 = 1.5 gives 2 and 5 × 0.5 = 2.5 also gives 2;
+		// Math.round would round 2.5 up to 3 and shift the offsets.
+		return (int) Math.rint(value * factor);
 	}
 
 	// after the first slide a second one follows; after any other the view is hidden
 	static void onSlideAnimationEnd(ToulanActivity activity, int animType, View view) {
 		// The finished set is cleared before the next stage starts on the same view.
 		view.clearAnimation();
-		if (animType == 1) {
+		if (animType == SLIDE_STAGE_FIRST) {
 			// Stage 2 subtracts the offsets from the stored points; for example startX 200 with
-			// offsetX 50 starts at 150. Type 2 ends in the else branch, so there are at most two
-			// stages.
+			// offsetX 50 starts at 150. The second stage ends in the else branch, so there are at
+			// most two stages.
 			activity.startSlideAnimation(activity.firstView, activity.startX - activity.offsetX,
 					activity.endX - activity.offsetX, activity.startY - activity.offsetY,
-					activity.endY - activity.offsetY, 2, 300);
+					activity.endY - activity.offsetY, SLIDE_STAGE_SECOND, SECOND_STAGE_MILLIS);
 		} else {
 			activity.firstView.setVisibility(View.GONE);
 		}
@@ -100,10 +111,10 @@
 		TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, startY, endY);
 
 		translateAnimation.setDuration(millis);
-		// Type 1 waits 500 ms and decelerates; any other type starts at once with
+		// The first stage waits 500 ms and decelerates; any other type starts at once with
 		// accelerate-decelerate.
-		if (animType == 1) {
-			anim.setStartOffset(500);
+		if (animType == SLIDE_STAGE_FIRST) {
+			anim.setStartOffset(FIRST_STAGE_START_OFFSET_MILLIS);
 			anim.setInterpolator(new DecelerateInterpolator());
 		} else {
 			anim.setStartOffset(0);
@@ -112,9 +123,10 @@
 		// Only the translation carries the listener, which is given the type and view the chain
 		// needs.
 		translateAnimation.setAnimationListener(new SlideAnimationListener(this, animType, view));
-		// Spins 0 to 1000 degrees about the view's centre (1 is RELATIVE_TO_SELF, pivot 0.5).
+		// Spins 0 to 1000 degrees about the view's centre (pivot 0.5 of its own size).
 		// Repeat count 1 runs it twice, so the spin lasts 2 × millis while the move lasts millis.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 1000, 1, 0.5f, 1, 0.5f);
+		RotateAnimation rotateAnimation = new RotateAnimation(0, 1000, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(millis);
 		rotateAnimation.setRepeatCount(1);
 
@@ -139,7 +151,7 @@
 		delayTask = new DelayedStartTask(this);
 		selectedPosition = this.getIntent().getIntExtra("position", 0);
 		// The task runs once, on the Timer's own background thread.
-		timer.schedule(delayTask, 3000);
+		timer.schedule(delayTask, START_DELAY_MILLIS);
 	}
 
 	@Override
